In the order search results, a single-shop order and a multi-shop order offer the same actions, yet every action is written out once per row kind, and opening the restaurant page is spelled out three times. The copies have already drifted: when a reorder reaches the cart but the login has gone by then, the user is sent to the login screen and the loading dialog is left open behind it. Order rows should get one treatment whatever the number of shops, and that dialog should close. All other results, texts and screens must stay as they are.

A row in this list is an OrderTabListBean that carries the same kind of order record in one of two slots. TYPE1 holds it in the first slot, read through getTypeBean1, and TYPE2 in the second, read through getTypeBean2. The item type is a matter of layout: the order number, shop number, name, status, pcid and goods come from the same getters in both cases. The click code nevertheless treats the two as different things, and that is the root of the trouble.

The child click handler has four cases, left and right for each row kind. The two left cases switch on the same statuses: 10 opens the cancel dialog, 50 opens the appraisal screen with four extras, -10 does nothing, 60 goes to the restaurant. The two right cases also match: 10 does nothing, while 30, 40, 50 and 60 collect goods ids and call setGouwucheList. The only real difference between the pairs is the digit in getTypeBean1 or getTypeBean2. Any new status has to be added twice, and one wrong digit picks the empty slot and fails with a null pointer.

The sequence that opens the restaurant exists three times: in both left cases for status 60, and again in the code 200 branch of setGouwucheList. Each copy checks Config.Login_TOKEN, shows the toast and goes to LoginActivity when it is blank, and otherwise starts RestaurantIndexActivity with pid, shopName and shopNo.

The third copy is where the repetition causes a defect. In the click handler, returning after the login redirect is right, because nothing else is pending. In setGouwucheList the same return skips the dismissFragmentDialog call that follows the restaurant start. The loading dialog opened at the top of the method therefore has nothing in that branch to close it, and the user who comes back from the login screen probably finds it still covering the list.

I want the knowledge of the two slots to live in a matched pair of small methods. toOrderRow takes a record and decides the type and slot; getOrderRecord takes a position and returns the record from whichever slot the type names. Keeping them next to each other makes the rule easy to check, since one is the inverse of the other. Everything between them then works on a plain record.

The other obvious route is a method per button with the row type passed in. That only moves the choice of slot one level down and leaves every getter call needing it. Putting an accessor on OrderTabListBean itself is tempting, but that class is probably used by other order lists as well, and this need is fully met inside the activity. I keep the work here.

With the record in hand, the child click handler can let both left ids fall into one case and both right ids into another. The ids have to stay separate in the switch because the layouts define them separately. The status switches keep their values and order, so a status such as 30 on the left button still does nothing, and status 10 on the right button still does nothing. Choosing the slot by item type rather than by view id gives the same record as long as the adapter inflates the first layout for TYPE1 and the second for TYPE2, which is probably the case given how the ids are named.

openRestaurant takes the record and keeps the token check, the toast text, the login redirect and the three extra keys exactly as they stand, including sending the pcid under "pid". Its return now only leaves openRestaurant. In setGouwucheList the dismissal comes after the call, so it runs whether the restaurant or the login screen was opened. That is the one difference a user can notice, and it is wanted.

setGouwucheList currently takes the ids, shop number, shop name and pid as four arguments, three of them strings in a row that are easy to swap. Since all four come from one record, I pass the record and gather the ids at the start of the method. I do that before showFragmentDialog, so a failure while reading the goods still happens before any dialog is up. The request body is unaffected: goodsId stays an array, and shopNo and isAddCart keep their keys and values.

Take a completed order with status 60 and three shop entries whose goods ids are 12, 15 and 18. Today it becomes TYPE2 because three is more than one, and a tap on its right button runs the second right case, reads getTypeBean2 and builds [12, 15, 18]. Afterwards toOrderRow still makes it TYPE2, getOrderRecord returns the second slot, and the shared right case leads to the same [12, 15, 18]. An order with the single entry 12 stays TYPE1 and sends [12], through that same case.

Now let the token become blank while that cart request is running and the server answer 200. At present the branch shows "请先登录！", starts LoginActivity and returns, with dismissFragmentDialog never reached. With the new lines openRestaurant shows the same toast and starts the same screen, and then dismissFragmentDialog runs. When the token is present, both versions start the restaurant first and dismiss second.

The classification boundary deserves care. Today a null shop list or a size of at most 1 gives TYPE1, and the else-if repeats the opposite condition in full. That second test can never be false once the first one is, so a plain fall-through to TYPE2 is equivalent. It also removes the tabListBean variable that was declared outside the loop and carried from one record to the next.

For an item of some other type, the row click currently starts the detail screen without an "orderNo" extra. getOrderRecord returns null there, and the row click only adds the extra when there is a record, so that holds. The button handler returns on null, since no action makes sense without an order. The class comment tells handlers to read the typed beans directly, which would now be wrong advice, so it has to change too. HotelContentDetailActivity starts this screen with an Intent and the view binding calls onViewClicked; neither depends on the private methods I am reshaping.

Tests should pin the pairing first: records with a null list, zero, one and two shop entries give TYPE1, TYPE1, TYPE1 and TYPE2, and each row hands back the very record it was built from. Next, for statuses 10, 30, 50, 60 and -10, both row kinds should produce the same intent or request for the same record. Last, a code 200 cart reply with a blank token should open the login screen and leave no loading dialog, while a reply with a token opens the restaurant with the record's pcid, name and shop number.

@@ -72,8 +72,9 @@
 import okhttp3.Response;
 
 /**
- * Rows are OrderTabListBean items of two kinds, TYPE1 and TYPE2. Click handlers must read
- * getTypeBean1 or getTypeBean2 to match the layout the row was built with.
+ * Rows are OrderTabListBean items of two kinds, TYPE1 and TYPE2. The kind decides the layout and
+ * which slot holds the order. toOrderRow fills that slot and getOrderRecord reads it back, so click
+ * handlers work on the order record and do not choose between getTypeBean1 and getTypeBean2.
  */
 public class OrderSearchActivity extends BaseListActivity<OrderTabListBean> {
     private static final String TAG = "OrderSearchActivity";
@@ -295,6 +296,39 @@
         return adapter;
     }
 
+    /**
+     * 订单转换成列表行，单店和多店使用不同的布局
+     *
+     * @param record
+     */
+    private OrderTabListBean toOrderRow(OrderTabItemBean.DataBean.RecordsBean record) {
+        // A null shop list, or one with zero or one entry, becomes a TYPE1 row with the record in
+        // the first slot. More than one entry becomes TYPE2 with the record in the second slot.
+        // For example, a record with three shop entries is TYPE2.
+        if (record.getShopVo() == null || record.getShopVo().size() <= 1) {
+            return new OrderTabListBean(OrderTabListBean.TYPE1, record, null);
+        }
+        return new OrderTabListBean(OrderTabListBean.TYPE2, null, record);
+    }
+
+    /**
+     * 取出列表行对应的订单，与toOrderRow相对应
+     *
+     * @param position
+     * @return the order behind the row, or null for an item that is neither TYPE1 nor TYPE2
+     */
+    private OrderTabItemBean.DataBean.RecordsBean getOrderRecord(int position) {
+        OrderTabListBean item = mList.get(position);
+        switch (item.getItemType()) {
+            case OrderTabListBean.TYPE1://单店
+                return item.getTypeBean1();
+            case OrderTabListBean.TYPE2://多店
+                return item.getTypeBean2();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initListener() {
         // The base listeners are set up first, then the row click and button listeners are added
@@ -304,16 +338,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 intent = new Intent(mContext, OrderFoodContentActivity.class);
-                // The item type selects which bean holds the order number. getOrderList builds
-                // TYPE1 for single-shop records and TYPE2 for multi-shop ones. Any other type
-                // starts the detail screen with no "orderNo" extra.
-                switch (mList.get(position).getItemType()) {
-                    case OrderTabListBean.TYPE1://单店
-                        intent.putExtra("orderNo", mList.get(position).getTypeBean1().getOrderNo());
-                        break;
-                    case OrderTabListBean.TYPE2://多店
-                        intent.putExtra("orderNo", mList.get(position).getTypeBean2().getOrderNo());
-                        break;
+                // Single-shop and multi-shop rows open the same detail screen. An item of any
+                // other type starts it with no "orderNo" extra.
+                OrderTabItemBean.DataBean.RecordsBean record = getOrderRecord(position);
+                if (record != null) {
+                    intent.putExtra("orderNo", record.getOrderNo());
                 }
                 startActivity(intent);
             }
@@ -324,116 +353,51 @@
                 // Both row layouts have a left and a right button. Their meaning depends on the
                 // order status: the left button cancels, appraises or reorders, and the right
                 // button adds the order's goods back to the cart.
+                // The two layouts use different view ids for the same buttons, so each pair of
+                // ids shares one case and acts on the record behind the row.
+                OrderTabItemBean.DataBean.RecordsBean record = getOrderRecord(position);
+                if (record == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_item_order_list_tab1_left:
+                    case R.id.tv_item_order_list_tab2_left:
                         // Statuses not listed here, such as 30 or 40, do nothing on the left
                         // button.
-                        switch (mList.get(position).getTypeBean1().getStatus()) {
+                        switch (record.getStatus()) {
                             case 10://待付款--取消
-                                showCancelDialog(mList.get(position).getTypeBean1().getOrderNo());
+                                showCancelDialog(record.getOrderNo());
                                 break;
                             case 50://待评价--去评价
                                 intent = new Intent(mContext, OrderAppraiseSubmitActivity.class);
-                                intent.putExtra("orderStatus", mList.get(position).getTypeBean1().getStatus());
-                                intent.putExtra("shopNo", mList.get(position).getTypeBean1().getShopNo());
-                                intent.putExtra("orderNo", mList.get(position).getTypeBean1().getOrderNo());
-                                intent.putExtra("shopName", mList.get(position).getTypeBean1().getName());
+                                intent.putExtra("orderStatus", record.getStatus());
+                                intent.putExtra("shopNo", record.getShopNo());
+                                intent.putExtra("orderNo", record.getOrderNo());
+                                intent.putExtra("shopName", record.getName());
                                 startActivity(intent);
                                 break;
                             case -10://已取消--已取消
                                 break;
                             case 60://已完成--再来一单
-                                // Reordering needs a login token. Without one the user is sent to
-                                // the login screen and the handler returns before opening the
-                                // restaurant.
-                                if (StringUtil.isEmpty(Config.Login_TOKEN)) {
-                                    ToastUtils.show(mContext, "请先登录！");
-                                    intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
-                                    return;
-                                }
-                                intent = new Intent(mContext, RestaurantIndexActivity.class);
-                                // The restaurant screen receives the order's pcid under the key
-                                // "pid", together with the shop name and number.
-                                intent.putExtra("pid", mList.get(position).getTypeBean1().getPcid());
-                                intent.putExtra("shopName", mList.get(position).getTypeBean1().getName());
-                                intent.putExtra("shopNo", mList.get(position).getTypeBean1().getShopNo());
-                                startActivity(intent);
+                                openRestaurant(record);
                                 break;
                         }
                         break;
                     case R.id.tv_item_order_list_tab1_right:
+                    case R.id.tv_item_order_list_tab2_right:
                         // Status 10 has no right-button action. Statuses 30, 40, 50 and 60 all
                         // share the add-to-cart reorder path.
-                        switch (mList.get(position).getTypeBean1().getStatus()) {
+                        switch (record.getStatus()) {
                             case 10://待付款
                                 break;
                             case 30://待发货
                             case 40://待收货
                             case 50://待评价
                             case 60://已完成
-                                // Collects the goodsId of each shop entry in the order. For
-                                // example, entries with ids 12 and 15 produce [12, 15] for the
-                                // cart request.
-                                List<Integer> goodsIdList = new ArrayList<>();
-                                for (OrderTabItemBean.DataBean.RecordsBean.ShopVoBean shopvo : mList.get(position).getTypeBean1().getShopVo()) {
-                                    goodsIdList.add(shopvo.getGoodsId());
-                                }
-                                setGouwucheList(goodsIdList, mList.get(position).getTypeBean1().getShopNo(),
-                                        mList.get(position).getTypeBean1().getName(), mList.get(position).getTypeBean1().getPcid());
+                                setGouwucheList(record);
                                 break;
                         }
                         break;
-                    case R.id.tv_item_order_list_tab2_left:
-                        // Mirrors the TYPE1 left-button logic, but reads the multi-shop bean.
-                        switch (mList.get(position).getTypeBean2().getStatus()) {
-                            case 10://待付款--取消
-                                showCancelDialog(mList.get(position).getTypeBean2().getOrderNo());
-                                break;
-                            case 50://待评价--去评价
-                                intent = new Intent(mContext, OrderAppraiseSubmitActivity.class);
-                                intent.putExtra("orderStatus", mList.get(position).getTypeBean2().getStatus());
-                                intent.putExtra("shopNo", mList.get(position).getTypeBean2().getShopNo());
-                                intent.putExtra("orderNo", mList.get(position).getTypeBean2().getOrderNo());
-                                intent.putExtra("shopName", mList.get(position).getTypeBean2().getName());
-                                startActivity(intent);
-                                break;
-                            case -10://已取消--已取消
-                                break;
-                            case 60://已完成--再来一单
-                                if (StringUtil.isEmpty(Config.Login_TOKEN)) {
-                                    ToastUtils.show(mContext, "请先登录！");
-                                    intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
-                                    return;
-                                }
-                                intent = new Intent(mContext, RestaurantIndexActivity.class);
-                                intent.putExtra("pid", mList.get(position).getTypeBean2().getPcid());
-                                intent.putExtra("shopName", mList.get(position).getTypeBean2().getName());
-                                intent.putExtra("shopNo", mList.get(position).getTypeBean2().getShopNo());
-                                startActivity(intent);
-                                break;
-                        }
-                        break;
-                    case R.id.tv_item_order_list_tab2_right:
-                        // Mirrors the TYPE1 right-button logic for multi-shop orders, collecting
-                        // goods from every shop entry.
-                        switch (mList.get(position).getTypeBean2().getStatus()) {
-                            case 10://待付款
-                                break;
-                            case 30://待发货
-                            case 40://待收货
-                            case 50://待评价
-                            case 60://已完成
-                                List<Integer> goodsIdList = new ArrayList<>();
-                                for (OrderTabItemBean.DataBean.RecordsBean.ShopVoBean shopvo : mList.get(position).getTypeBean2().getShopVo()) {
-                                    goodsIdList.add(shopvo.getGoodsId());
-                                }
-                                setGouwucheList(goodsIdList, mList.get(position).getTypeBean2().getShopNo(),
-                                        mList.get(position).getTypeBean2().getName(), mList.get(position).getTypeBean2().getPcid());
-                                break;
-                        }
-                        break;
                 }
             }
         });
@@ -442,18 +406,23 @@
     /**
      * 订单再来一单----加入到购物车中
      *
-     * @param goodsIdList
-     * @param shopNo
-     */
-    private void setGouwucheList(List<Integer> goodsIdList, String shopNo, String shopName, String pid) {
-        // Shows a loading dialog that the failure, error-code, exception and successful-navigation
-        // paths all dismiss.
+     * @param record
+     */
+    private void setGouwucheList(OrderTabItemBean.DataBean.RecordsBean record) {
+        // Collects the goodsId of each shop entry in the order. For example, entries with ids 12
+        // and 15 produce [12, 15] for the cart request.
+        List<Integer> goodsIdList = new ArrayList<>();
+        for (OrderTabItemBean.DataBean.RecordsBean.ShopVoBean shopvo : record.getShopVo()) {
+            goodsIdList.add(shopvo.getGoodsId());
+        }
+        // Shows a loading dialog that the failure, error-code and exception paths dismiss, and so
+        // does code 200, whether it leads to the restaurant or to the login screen.
         showFragmentDialog("");
         Map<String, Object> paramMap = new HashMap<>();
         // Converted to an Integer array so Gson writes it as a JSON array, for example
         // "goodsId":[12,15].
         paramMap.put("goodsId", goodsIdList.toArray(new Integer[goodsIdList.size()]));
-        paramMap.put("shopNo", shopNo);
+        paramMap.put("shopNo", record.getShopNo());
         // The isAddCart flag is sent as true, as a JSON boolean, alongside the shop number.
         paramMap.put("isAddCart", true);
         // The map becomes the JSON body of the POST request. The two log lines show the same data
@@ -476,21 +445,11 @@
                             LogUtils.d(TAG, "setGouwucheList.json" + json);
                             BaseBeanBoolean baseBean = JsonUtils.json2Bean(json, BaseBeanBoolean.class);
                             int code = baseBean.getCode();
-                            // On code 200 the goods were accepted. The login token is checked
-                            // again before the restaurant page opens, using the pid, shopName and
-                            // shopNo passed in as arguments.
+                            // On code 200 the goods were accepted. openRestaurant checks the login
+                            // token again, and the loading dialog closes whichever screen it
+                            // opens.
                             if (code == 200) {
-                                if (StringUtil.isEmpty(Config.Login_TOKEN)) {
-                                    ToastUtils.show(mContext, "请先登录！");
-                                    intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
-                                    return;
-                                }
-                                intent = new Intent(mContext, RestaurantIndexActivity.class);
-                                intent.putExtra("pid", pid);
-                                intent.putExtra("shopName", shopName);
-                                intent.putExtra("shopNo", shopNo);
-                                startActivity(intent);
+                                openRestaurant(record);
                                 dismissFragmentDialog();
                             } else {
                                 dismissFragmentDialog();
@@ -505,6 +464,29 @@
             dismissFragmentDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开订单所属的餐厅页面，未登录时跳转到登录页
+     *
+     * @param record
+     */
+    private void openRestaurant(OrderTabItemBean.DataBean.RecordsBean record) {
+        // Reordering needs a login token. Without one the user is sent to the login screen and the
+        // restaurant is not opened.
+        if (StringUtil.isEmpty(Config.Login_TOKEN)) {
+            ToastUtils.show(mContext, "请先登录！");
+            intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        intent = new Intent(mContext, RestaurantIndexActivity.class);
+        // The restaurant screen receives the order's pcid under the key "pid", together with the
+        // shop name and number.
+        intent.putExtra("pid", record.getPcid());
+        intent.putExtra("shopName", record.getName());
+        intent.putExtra("shopNo", record.getShopNo());
+        startActivity(intent);
     }
 
     @Override
@@ -573,23 +555,13 @@
                         // even if the box still has focus.
                         rl_order_search_history.setVisibility(View.GONE);
                         rvOrderSearchHistory.setVisibility(View.GONE);
-                        OrderTabListBean tabListBean = null;
                         List<OrderTabListBean> orderList = new ArrayList<>();
                         OrderTabItemBean.DataBean data = bean.getData();
                         // A record list that StringUtil.isEmpty reports as empty produces an empty
                         // orderList, which is still passed to getListDataSuccess.
                         if (!StringUtil.isEmpty(data.getRecords())) {
-                            for (int i = 0; i < data.getRecords().size(); i++) {
-                                // A null shop list, or one with zero or one entry, becomes a TYPE1
-                                // row with the record in the first slot. More than one entry
-                                // becomes TYPE2 with the record in the second slot. For example, a
-                                // record with three shop entries is TYPE2.
-                                if (data.getRecords().get(i).getShopVo() == null || data.getRecords().get(i).getShopVo().size() <= 1) {
-                                    tabListBean = new OrderTabListBean(OrderTabListBean.TYPE1, data.getRecords().get(i), null);
-                                } else if (data.getRecords().get(i).getShopVo() != null && data.getRecords().get(i).getShopVo().size() > 1) {
-                                    tabListBean = new OrderTabListBean(OrderTabListBean.TYPE2, null, data.getRecords().get(i));
-                                }
-                                orderList.add(tabListBean);
+                            for (OrderTabItemBean.DataBean.RecordsBean record : data.getRecords()) {
+                                orderList.add(toOrderRow(record));
                             }
                         }
                         // Hands the converted rows to the base class's success handler.
